StyleSettings spells out its Parcel round trip twice: the reading constructor repeats the same readValue-and-cast expression four times, and writeToParcel lists the four writes separately, far from the reads. The only thing keeping the two orders in step is a warning comment, and a swapped pair would fail silently because every value is a string. The parcelling should be simplified so that the cast lives in one spot and the write order and the read order sit side by side. The bytes written and the values restored must stay exactly as they are today.

Today the Parcel constructor reads backgroundColor, textColor, videoBandWidthUri and title one after another. Each of the four lines is the same expression, a cast to String of source.readValue(String.class.getClassLoader()), differing only in the field on the left. writeToParcel, at the far end of the class, makes four writeValue calls in the same order. The doc comments on both methods admit the weakness. If two writes were swapped, the reads would land in the wrong fields and nothing would fail, because every cast still succeeds.

So the order is written down twice, in two methods separated by the getters and setters, and the cast-and-loader expression is repeated four times. That is the duplication I want to fold up. A fifth field would need five scattered touches, and each of them could be dropped or misplaced.

I want one tiny static helper, readString(Parcel), that holds the cast and the class loader lookup, so the expression exists once. Next to it I want a pair of private methods that state the field order. parcelValues() returns the four fields as a String array in parcel order. setParcelValues(String[]) assigns an array back into the fields in that same order. They sit directly beside each other, so the order is read and written in two adjacent one-screen methods and not at opposite ends of the class. writeToParcel then loops over parcelValues() and calls dest.writeValue on each element. The constructor reads PARCEL_VALUE_COUNT strings through readString into an array and hands it to setParcelValues.

I did consider a single-source mechanism that defines the order only once, such as an index-based switch for get and set, or a small accessor interface with one anonymous class per field. Without lambdas, either of those costs more code than it saves for four strings, and an index switch still lists the order twice, once per direction. The adjacent pair gives most of the safety at a fraction of the weight. I also considered moving to writeString and readString on Parcel. That would change the bytes, since writeValue puts a type tag before each string and writeString does not. The constructor and writeToParcel would still agree with each other, but I do not want the refactor to change what goes into the Parcel at all, so writeValue and readValue stay.

PARCEL_VALUE_COUNT is a private static final int set to 4. Gson skips static fields by default, so adding it does not add a JSON key or disturb the four @SerializedName fields. Nothing about the "video_bandwidth-URI" key or the other names changes. The constant does repeat the array length from parcelValues. I accept that, because the alternative is calling an instance method on a half-built object just to learn a length. I will put a comment on the constant saying it must match the number of values parcelValues returns.

On the wire, the bytes stay the same. The old writeToParcel called writeValue on backgroundColor, textColor, videoBandWidthUri and title in that order. The new loop calls writeValue on the elements of a literal array built in exactly that order. The old constructor did four readValue calls with the String class loader. The new one does four calls through readString, which makes exactly the same call, and setParcelValues assigns index 0 to backgroundColor, 1 to textColor, 2 to videoBandWidthUri and 3 to title. That is the same mapping as before.

Take an example with backgroundColor "#FFFFFF", textColor "#000000", videoBandWidthUri null and title "Home". The old code writes a string-tagged "#FFFFFF", a string-tagged "#000000", a null tag, and then a string-tagged "Home". The new loop writes the same four values in the same order. Reading back, the old constructor yields "#FFFFFF", "#000000", null, "Home" in the four fields, with the null surviving because casting null to String is fine. The new constructor fills the array with those four values and setParcelValues assigns them to the same fields. A second example where all four fields are null writes four null tags either way and restores four nulls either way.

Null handling needs no new thought. readString returns whatever readValue gives, including null, exactly as the inline casts did. The Gson path never touches these methods. The public no-arg constructor and the CREATOR stay as they are, and CREATOR still calls new StyleSettings(source). The callers that read getTextColor and getVideoBandWidthUri after the object has crossed a Parcel, wrapping them in checkStringIsNull, see the same values as now.

The doc comments have to follow the code. The constructor's comment describes a hand-listed sequence of reads and a swap hazard inside writeToParcel. It should now say that the constructor reads PARCEL_VALUE_COUNT values and passes them to setParcelValues. writeToParcel's comment tells maintainers to mirror changes in the constructor. It should now say that the order lives in parcelValues and setParcelValues, and that those two must change together. The comment on parcelValues carries the reminder about its partner.

A test should pin the round trip and the wire order, not just the round trip. It should marshal a populated StyleSettings into a Parcel, reset the data position, and read back through CREATOR, checking each field separately with four distinct values so that a swap would show up. It should also read the raw Parcel with four readValue calls and check that they come out as backgroundColor, textColor, videoBandWidthUri and title. That guards the byte layout independently of the class's own reader. A case with videoBandWidthUri null confirms that the null tag still round-trips.

Adding a field later means adding it to the array literal, to setParcelValues and to the count, the first two in one small neighbourhood, plus its Gson field. That is the maintenance shape I want. The warning that used to carry the whole burden becomes a short note next to the two methods it concerns.

@@ -31,6 +31,12 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Number of values written by writeToParcel; must match the length of parcelValues().
+     * Static, so Gson does not serialize it.
+     */
+    private static final int PARCEL_VALUE_COUNT = 4;
+
     public static final Creator<StyleSettings> CREATOR=new Creator<StyleSettings>(){
         @Override
         public StyleSettings createFromParcel(Parcel source) {
@@ -44,15 +50,15 @@
     };
 
     /**
-     * Reads backgroundColor, textColor, videoBandWidthUri and then title. If two writes were
-     * swapped in writeToParcel, those two fields would swap silently, because all four values are
-     * strings and every cast would still succeed.
+     * Reads PARCEL_VALUE_COUNT strings in the order written by writeToParcel and assigns them
+     * through setParcelValues, which holds the field order next to parcelValues.
      */
     public StyleSettings(Parcel source){
-        backgroundColor = (String) source.readValue(String.class.getClassLoader());
-        textColor = (String) source.readValue(String.class.getClassLoader());
-        videoBandWidthUri = (String) source.readValue(String.class.getClassLoader());
-        title = (String) source.readValue(String.class.getClassLoader());
+        String[] values = new String[PARCEL_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readString(source);
+        }
+        setParcelValues(values);
     }
 
     public StyleSettings(){}
@@ -99,13 +105,39 @@
     }
 
     /**
-     * Ignores flags. Any change to this order must also be made in the Parcel constructor.
+     * Returns backgroundColor, textColor, videoBandWidthUri and title in Parcel order. All four
+     * are strings, so a mismatch with setParcelValues would swap fields silently; change the two
+     * methods together.
+     */
+    private String[] parcelValues() {
+        return new String[]{backgroundColor, textColor, videoBandWidthUri, title};
+    }
+
+    /**
+     * Assigns values read from a Parcel, in the order produced by parcelValues.
+     */
+    private void setParcelValues(String[] values) {
+        backgroundColor = values[0];
+        textColor = values[1];
+        videoBandWidthUri = values[2];
+        title = values[3];
+    }
+
+    /**
+     * Reads one string that was written with writeValue; a written null comes back as null.
+     */
+    private static String readString(Parcel source) {
+        return (String) source.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Ignores flags. Writes each value of parcelValues with writeValue; the order is defined
+     * there and mirrored in setParcelValues.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(backgroundColor);
-        dest.writeValue(textColor);
-        dest.writeValue(videoBandWidthUri);
-        dest.writeValue(title);
+        for (String value : parcelValues()) {
+            dest.writeValue(value);
+        }
     }
 }
